The data-list tests only follow one pick, the ZIP archive at a fixed row. Picking the tar.gz archive is never checked, so a wrong URL or a ZIP type for it would go unnoticed. The failure state is only reached with no base URL set, never with a list server that has gone away. The list test also sets the base-URL system property and never clears it, so it leaks into later tests. I want both cases covered, rows found by their label, no stray activity starts after a pick, and the property reset after every test.

The download-flow tests walk from Main to DataList to Download. The list test creates four empty archives, starts a local server on an ephemeral port and sets the system property "datalist.base.url" to "http://127.0.0.1:" plus that port. It then goes through Main's market button into DataList and clicks row 1. It checks that Download gets the percent-encoded Wordnet URL, KEY_TYPE "ZIP" and KEY_SPLIT 1. The failure test opens DataList straight from an intent with KEY_LISTURL "/a/colordict/datalist.xml" and waits for the no_connection text.

The first weakness is written in the test's own comment: the property is set before launch and is not cleared afterwards. Take a server on port P. After that test ends, System.getProperty("datalist.base.url") still returns "http://127.0.0.1:P", and the server has been stopped in the finally block. Whatever DataList test runs next in the same JVM therefore fetches from a dead address. Depending on order, unreachableListShowsNoConnection then tests either the default base URL or that leftover dead one. A test should not depend on the order its neighbours run in.

To fix it I add a JUnit @After method that calls System.clearProperty("datalist.base.url"), and the comment in the list test changes to say the property is cleared after each test. Putting the reset in the test itself is awkward. Its finally block already stops the server, and every new test that sets the property would have to repeat the cleanup. An @After method runs after each test whether it passes or fails.

The second weakness is coverage. The server is given "Thesaurus.tar.gz", and the test confirms "Thesaurus" is shown, but no test ever picks it. The pick is where the archive's file name becomes a download URL and a KEY_TYPE. That is where a tar.gz is most likely to be mishandled, for example handed to Download as a ZIP or given a wrong path. I want a test that picks the Thesaurus row and checks it lands on Download with the URL "http://127.0.0.1:P/files/Thesaurus.tar.gz". I don't know the exact type string the app uses for tar.gz archives, so the test only insists the type is not "ZIP". The type is probably derived from the extension or the list entry, so that is the one claim I can make safely.

Picking Thesaurus means knowing its row. The existing test hard-codes position 1 and relies on the expected URL to prove that row is Wordnet. For a second pick I want the position found from the row's label. I write a small positionOf(ListView, String) helper. It walks the list's visible children, recurses through each row's ViewGroup children, and returns getFirstVisiblePosition() plus the child index of the first row holding a TextView whose text equals the label, or -1 if none does. Exact equality matches how the tests already use Host.texts(list).contains("Wordnet 3.0"). That is probably a list of the activity's TextView texts compared whole, so a row that shows "Thesaurus" has a TextView with exactly that text.

The helper also sharpens the existing test without loosening anything. Before the click at position 1 it now asserts positionOf(view, "Wordnet 3.0") equals 1. A reordering of the list then fails at the row lookup with a clear cause, not later at a URL mismatch. The hard-coded click, the URL, "ZIP" and the KEY_SPLIT of 1 all stay exactly as they are.

Both picks also get assertNull(nextStarted()) after the Download intent is consumed. getNextStartedActivity removes what it returns, so a null next means the click started exactly one activity. Today a click that also launched something else would go unnoticed.

The third gap is the failure path when a base URL is set. The unreachable test never sets the property, so it only covers whatever default the app falls back to. A base URL pointing at a server that has stopped is a different route through the same fetch. The new test starts a LocalServer on port 0, reads its port, stops it and opens DataList against "http://127.0.0.1:" plus that port. It waits up to 10000 ms for the no_connection text, as the existing test does. It then asserts that the progress view is hidden and that nothing was started.

That test and the tar.gz test both open DataList directly, so I add an openList(String baseUrl) helper. It sets the property, builds the same intent the unreachable test builds, with KEY_LISTURL "/a/colordict/datalist.xml", and returns the set-up activity. Going through Main's market button each time would repeat what the list test already proves, namely that Main's market button opens DataList. Opening directly keeps the new tests on the list and the pick. DataList probably reads the base URL itself when it fetches, since Main's extra carries no host. Clearing in @After makes calling openList safe, because the next test never inherits the URL.

In the tar.gz test the archive folder holds only "Wordnet 3.0.zip" and "Thesaurus.tar.gz". The test waits for "Thesaurus" to appear, looks up its position and asserts the position is at least 0, using the shown texts as the failure message. It clicks the child at that position minus getFirstVisiblePosition(), passing the position as both position and id, as the existing click does with 1.

Some edge cases. positionOf only sees attached children. With two or four rows on an h800dp screen every row is attached, and the first visible position is 0, so the offset does not matter. It only matters if the list scrolls, and subtracting it keeps the child index right in that case. The recursion stops at TextView before the ViewGroup branch. A TextView subclass is checked by its text, and contentEquals compares a CharSequence such as a Spanned without calling toString on null. If the label is missing, positionOf returns -1 and the assertion fails with the list's texts shown.

For the stopped server, the port is read before stop. Nothing else should take it up within the test, and even if something did, it would not serve the list path, so the expected no_connection state still holds. The finally in the tar.gz test stops its server like the existing test does.

Nothing the app does changes, and no existing check is dropped or weakened. The new imports are org.junit.After, android.view.ViewGroup and android.widget.TextView, all from libraries the file already uses. The new tests pin down that a tar.gz pick keeps its own name in the URL and is not typed as ZIP. They also pin down that a dead base URL ends in no_connection with the progress view hidden, and that each pick starts exactly one activity.

@@ -21,12 +21,15 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylalor.colordict.activity.DataList;
 import com.sylalor.colordict.activity.Download;
 import com.sylalor.colordict.activity.Main;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +55,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Clears the list's base URL after each test, so a later test never fetches from a server that
+     * an earlier one stopped.
+     */
+    @After
+    public void clearBaseUrl() {
+        System.clearProperty("datalist.base.url");
+    }
 
     /** A device where a market app resolves the market search. */
     public static class MarketApp extends HostApp {
@@ -74,6 +86,42 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
         // and calls must follow the clicks in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens DataList straight from an intent, with the list fetched from the given base URL and
+     * the same path Main passes.
+     */
+    static DataList openList(String baseUrl) {
+        System.setProperty("datalist.base.url", baseUrl);
+        Intent intent = new Intent(Host.context(), DataList.class)
+                .putExtra("KEY_LISTURL", "/a/colordict/datalist.xml");
+        return Robolectric.buildActivity(DataList.class, intent).setup().get();
+    }
+
+    /** The list position of the row that shows exactly the given label, or -1 if none does. */
+    static int positionOf(ListView view, String label) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (shows(view.getChildAt(i), label)) {
+                return view.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View row, String label) {
+        if (row instanceof TextView) {
+            return label.contentEquals(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,8 +166,8 @@
         // The port is read back with getPort, not fixed, and every expected URL is built from it.
         LocalServer server = new LocalServer(tmp.newFolder("articles"), archives, 0);
         try {
-            // Set before launch so the list is fetched from the local server; the property is not
-            // cleared afterwards.
+            // Set before launch so the list is fetched from the local server; the property is
+            // cleared after each test.
             System.setProperty("datalist.base.url", "http://127.0.0.1:" + server.getPort());
             ActivityController<Main> main = Host.launch(Host.launcher(null));
             // On this h800dp screen with no market app installed, only the market download button
@@ -134,7 +182,9 @@
             assertTrue(shown.toString(), shown.contains("Thesaurus") && !shown.contains("Other"));
 
             ListView view = list.findViewById(R.id.list);
-            // Clicks position 1; the expected download URL shows that this row is Wordnet 3.0.
+            // Clicks position 1; the row lookup and the expected download URL both show that this
+            // row is Wordnet 3.0.
+            assertEquals(1, positionOf(view, "Wordnet 3.0"));
             view.performItemClick(view.getChildAt(1), 1, 1);
             Intent download = nextStarted();
             assertEquals(Download.class.getName(), download.getComponent().getClassName());
@@ -144,6 +194,8 @@
             assertEquals("ZIP", download.getStringExtra("KEY_TYPE"));
             // KEY_SPLIT must be 1; the 0 default only applies when the extra is missing.
             assertEquals(1, download.getIntExtra("KEY_SPLIT", 0));
+            // The pick starts Download and nothing else.
+            assertNull(nextStarted());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
@@ -160,6 +212,48 @@
         assertTrue(Host.waitFor(() -> Host.texts(list).contains(noConnection), 10000));
         // The progress view must be hidden once the failure text is shown.
         assertFalse(list.findViewById(R.id.progress).isShown());
+    }
+
+    @Test
+    public void pickingTheTarGzArchiveOpensDownloadForIt() throws Exception {
+        File archives = tmp.newFolder("archives");
+        new File(archives, "Wordnet 3.0.zip").createNewFile();
+        new File(archives, "Thesaurus.tar.gz").createNewFile();
+        LocalServer server = new LocalServer(tmp.newFolder("articles"), archives, 0);
+        try {
+            DataList list = openList("http://127.0.0.1:" + server.getPort());
+            assertTrue(Host.waitFor(() -> Host.texts(list).contains("Thesaurus"), 10000));
+            ListView view = list.findViewById(R.id.list);
+            // The row is found by its label, not by a fixed position.
+            int position = positionOf(view, "Thesaurus");
+            assertTrue(Host.texts(list).toString(), position >= 0);
+            view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()),
+                    position, position);
+            Intent download = nextStarted();
+            assertEquals(Download.class.getName(), download.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:" + server.getPort() + "/files/Thesaurus.tar.gz",
+                    download.getDataString());
+            // A tar.gz archive must not be handed to Download as a ZIP.
+            assertFalse("ZIP".equals(download.getStringExtra("KEY_TYPE")));
+            assertNull(nextStarted());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stoppedServerShowsNoConnection() throws Exception {
+        // The port is read while the server runs, then the server is stopped, so the base URL
+        // points at nothing.
+        LocalServer server = new LocalServer(tmp.newFolder("articles"), tmp.newFolder("archives"),
+                0);
+        int port = server.getPort();
+        server.stop();
+        DataList list = openList("http://127.0.0.1:" + port);
+        String noConnection = list.getString(R.string.no_connection);
+        assertTrue(Host.waitFor(() -> Host.texts(list).contains(noConnection), 10000));
+        assertFalse(list.findViewById(R.id.progress).isShown());
+        assertNull(nextStarted());
     }
 
     @Test
